The navigator can put the user and offer verification loader over the booking screen, but it offers no way to take it down again. Code that starts the verification has to rely on the loader popping itself, even when that code already knows the check has finished or no longer matters. Let the holder of the navigator close the loader. Closing it when it is no longer open must be harmless, and the holder must be able to tell when the host cannot close it at that moment because its state is already saved. Opening the loader should look the same as today.

launchUserAndOfferVerificationLoader adds UserAndOfferVerificationLoadingDialog over android.R.id.content and records the transaction with addToBackStack(null). The fragment has a tag, but the back stack entry has no name. The only way out that this code provides for is the loader popping itself, as the method's KDoc says. The booking coordinator launches the loader through this navigator, so the navigator is the natural place for the matching close call.

The missing name is the real obstacle. An unnamed popBackStack() takes whatever entry is on top, which is only safe if the caller is sure the loader is still there. If the user has pressed back, or the loader has already popped itself, the same call would take away some other screen. Popping by name avoids that, because FragmentManager does nothing when no entry matches. So the entry needs a name, and the fragment's existing tag, UserAndOfferVerificationTag, serves well. I keep the string in one private constant so that the tag, the entry name and the close call cannot drift apart.

I considered finding the fragment by its tag and removing it in a new transaction. That would take the view away but leave the original entry on the back stack, so the next back press would be spent on an entry with nothing left to undo. Keeping the identifier that commit() returns is another option, but it would live in a field of the navigator and be lost when the activity is recreated. A name is saved with the back stack entry, so a new navigator on the recreated activity can still close a restored loader.

Timing matters because commit() only schedules the transaction. If verification finishes at once, the close call may come before the loader is attached, and a lookup by tag at that point would find nothing. popBackStack with a name is queued behind the pending commit, so a launch followed immediately by a close still ends with no loader. The synchronous popBackStackImmediate would gain nothing here and would force pending transactions to run inside the caller.

Take one launch on an otherwise empty back stack. Today the stack holds one entry whose name is null, so an inclusive pop for UserAndOfferVerificationTag matches nothing and the loader stays. With the name in place, the same pop removes that entry and the loader goes with it. After two launches in a row there are two adjacent entries with that name, and POP_BACK_STACK_INCLUSIVE clears both in one call. If the loader has already gone, the call finds no match and changes nothing.

A verification answer can also arrive while the activity is in the background with its state saved, and popBackStack throws IllegalStateException in that situation. I check isStateSaved first and return false, so the caller knows the loader is still up and can ask again once the activity is back. In every other case the method returns true, including when no loader was open, because then there is nothing left for the caller to do. The Boolean therefore means that the request was accepted, and the KDoc should say so.

An inclusive pop also removes any entry placed above the loader. That follows from how the back stack works, so I state it in the KDoc: a caller should close the loader before it opens the next back stack screen. One thing still has to be checked in the loader itself. If it pops without a name after the navigator has already closed it, it could take the entry beneath, so its own pop probably ought to run only while it is still attached.

Launching keeps its signature, container and tag, and an unnamed pop by the loader works on a named entry just as before. Tests should pin down a launch followed directly by a close, a close with no loader open while another entry is on the stack, two launches cleared by one close, a close after the activity is recreated, and a false result once state is saved.

@@ -4,13 +4,15 @@
  * opens receives the contextId under the key contextIdKey, so that screen can find the same
  * booking context. The key strings and tags must stay in step with the screens that read them.
  * Concrete methods cover the price freeze, CVV, loader and guest screens, and the remaining
- * navigation is left abstract for subclasses bound to a concrete host.
+ * navigation is left abstract for subclasses bound to a concrete host. The user and offer
+ * verification loader can be closed from here as well as opened.
  */
 package com.eldevan.mountainview.lodging.booking
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.google.gson.JsonObject
 import com.eldevan.browser.BrowserNavigator
 import com.eldevan.common.loader.LoaderCoordinator
@@ -88,18 +90,39 @@
     }
 
     /**
-     * Laid over the content and put on the back stack, so the loader can pop itself.
+     * Laid over the content and put on the back stack, so the loader can pop itself or be closed
+     * through dismissUserAndOfferVerificationLoader.
      */
     fun launchUserAndOfferVerificationLoader() {
         val fragment = UserAndOfferVerificationLoadingDialog()
             .arguments { putString("contextIdKey", contextId) }
         // The loader is added over android.R.id.content rather than replacing it, so the current
-        // screen stays underneath. The back stack entry has no name. commit only schedules the
+        // screen stays underneath. The back stack entry is named after the tag, so it can be
+        // found again even after the activity is recreated. commit only schedules the
         // transaction, so the loader is not yet attached when this method returns.
         activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, fragment, "UserAndOfferVerificationTag")
-            .addToBackStack(null)
+            .add(android.R.id.content, fragment, USER_AND_OFFER_VERIFICATION_TAG)
+            .addToBackStack(USER_AND_OFFER_VERIFICATION_TAG)
             .commit()
+    }
+
+    /**
+     * Closes the loader along with any back stack entry above it, so call this before opening the
+     * next screen. Does nothing when the loader is no longer on the back stack.
+     *
+     * Returns false when the activity has already saved its state. The loader is then left as it
+     * is, and the caller can ask again once the activity is back.
+     */
+    fun dismissUserAndOfferVerificationLoader(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) return false
+        // The pop is queued behind a launch that is still pending, so closing right after
+        // launching works too.
+        fragmentManager.popBackStack(
+            USER_AND_OFFER_VERIFICATION_TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        return true
     }
 
     abstract fun openChecklistModal(checklistData: ChecklistData)
@@ -171,4 +194,9 @@
     abstract fun showPriceFreezeInlineTakeover(screenContent: JsonObject)
 
     abstract fun showCartAbandonTakeover(flow: Flow)
+
+    private companion object {
+        // Both the loader's fragment tag and the name of its back stack entry.
+        const val USER_AND_OFFER_VERIFICATION_TAG = "UserAndOfferVerificationTag"
+    }
 }
